The practical test always builds its scenes at height -40 east of spawn. In a world whose build height does not reach -40, such as a dimension starting at 0, every block change lands outside the world. The run then gives misleading results: ore checks pass because void air counts as air, stone counts fail, and the restore check passes over nothing.

The test should move the corner into the build height when -40 is out of reach. A world too low for the scenes should get a clear failure instead of a run, and no chunks should be force-loaded for it.

Today ecke takes the spawn's x and z and always returns height -40, as its comment says outright. Everything else hangs off that corner. The ore cube reaches from three below it to three above it, and the tree in baum sets dirt one below and clears air up to seven above its foot at the same height. The arrow in anbindung starts three above the stone. So the scenes use the vertical span from corner minus 3 to corner plus 7, eleven layers in all.

That is fine in a default overworld with its bottom at -64, but nothing guarantees that range. A world or dimension whose bottom is at 0 puts the whole span from -43 to -33 below the world. There setBlock does nothing and getBlockState reports void air. setze never notices this. It records void air as the original state, calls setBlock, and moves on.

Consider a world with minY 0 and maxY 255. ader "builds" the cube and ores, and none of them exist. destroyBlock hits void air. The check "Ader: alle 27 Erze gefallen" counts positions that are not air, void air is air, so it reports 0 and passes without a single ore ever existing. The stone count gives 0 against the expected 315 and fails, and so does the isolated ore check. In the finally block every recorded original is void air, the world still reads void air, and "Welt wiederhergestellt" passes. The result list is a mixture of hollow passes and confusing failures. None of it says that the corner was simply outside the world.

My fix has two parts. First, the corner should stay at -40 whenever the scenes fit there, so results in ordinary worlds do not move. When they do not fit, the corner should be pulled into the build height. Second, a world too low to hold eleven layers at all cannot be tested, and the run should say so plainly instead of building anything.

For the clamping I express the scene span as two named reaches, three below and seven above the corner, next to a named preferred height of -40. ecke then computes the height as the larger of minY plus 3 and the smaller of -40 and maxY minus 7. In the default overworld, min(-40, 319 - 7) is -40 and max(-61, -40) is -40, so nothing changes. With minY 0 and maxY 255 the result is max(3, -40) = 3. The cube then sits on layers 0 to 6, and the tree's cleared air tops out at 10. getMaxY is the inclusive top layer, so subtracting 7 leaves the tree's highest block exactly on the top layer when the clamp bites from above.

The clamp alone is not enough when the world is shorter than the span. I add a small check that the distance from minY to maxY is at least 10, meaning eleven layers inclusive. Take a world with minY 0 and maxY 9. The clamp would place the corner at 3, so the tree would reach 10 and leave the world again. The check rejects that world outright. I considered letting ecke return null for such a world, but ecke is called from both bereit and alle. A boolean check keeps ecke total and makes the two callers' decisions explicit.

bereit needs care. The caller calls bereit first and only runs alle once it returns true. Returning false for a low world would leave the caller waiting for chunks that never matter. Forcing chunks would keep them loaded for a test that will not run. So bereit returns true at once for such a world and forces nothing, and alle reports the reason. For a world that fits, bereit behaves as before, only around the possibly moved corner.

alle gets an early branch before anything is built. It adds one failed Ergebnis named "Praxistest nicht moeglich", whose detail states the build height range and the eleven layers the scenes need. It then returns. Nothing is in vorher or INHALTE yet, and the tester's points and runs have not been set, so the finally cleanup is unnecessary. GESPERRT is the one piece of static state that could still hold something, for example from a bereit call made before this change of behaviour. So the branch releases and clears it, as the finally does. The javadoc of alle, the GESPERRT comment and the class header comment all describe the old flow, and I update each to mention the moved corner or the early return.

As a safety net, setze refuses any position outside the build height before recording anything. It throws an IllegalStateException naming the position and the range. alle's catch turns that into the existing "Praxistest abgebrochen" entry, and the finally restores whatever was changed before. The throw comes before the vorher and INHALTE writes, so no void air original is ever recorded. I cannot rely on setBlock's return value for this. It also returns false when the new state equals the old one, which is a normal case for stone written over stone. isOutsideBuildHeight is the direct question.

With the height check in place the guard should never fire for the current scenes. It protects against a future scene that reaches further than the declared span, where the silent failure would otherwise come back. Such a scene would now abort loudly instead of producing hollow passes.

Some things stay as they are. The horizontal placement, 40 blocks east of spawn, is untouched, and so is the chunk range bereit walks, because it depends only on x and z. The cleanup box, new AABB(ecke).inflate(12.0), moves with the corner. It may extend below the world when the corner sits at minY plus 3, which is harmless for entity queries. The drop and damage checks are all relative to the corner, so they follow it.

A caller can notice these changes. In a world whose bottom lies above -43 or whose top lies below -33, the scenes now run at another height, and their results become meaningful. In a world shorter than eleven layers, the result list contains a single failure instead of the full set of scene and restore checks, and no chunks are forced. Both uses, the bereit gate and the alle call, keep their signatures and still compile.

A test should pin down three things. In a default overworld the corner stays at -40 and the result list is unchanged. With minY 0 the corner lands at 3 and "Ader: Stein ringsum unberuehrt" counts 315. In a world with a build height of ten layers, bereit returns true without adding anything to the forced chunks, and alle returns exactly one failed entry that mentions the range.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-world practical test of the tool abilities on a server level and returns the outcomes
  * as Selbsttest.Ergebnis entries. bereit force-loads the chunks around a test corner east of spawn
- * and records them in GESPERRT. alle then builds three small scenes there (an ore vein, a tree and
- * a single stone block) and has a test player break, strike and shoot. Every block change goes
+ * and records them in GESPERRT. The corner sits at height -40 unless the world's build height does
+ * not reach that far; a world too low for the scenes is reported instead of tested. alle then
+ * builds three small scenes there (an ore vein, a tree and a single stone block) and has a test
+ * player break, strike and shoot. Every block change goes
  * through setze, which records original states in the caller's map and block data in INHALTE. The
  * finally block in alle restores both, removes drops, clears the tester's points and runs, checks
  * the restoration and releases the chunks.
@@ -51,26 +53,56 @@
 	 */
 	private static final UUID PRUEFER = UUID.fromString("00000000-0000-0000-0000-00000000b0b0");
 	/**
-	 * Chunk coordinate pairs that bereit forced itself; alle's finally un-forces and clears them.
+	 * Chunk coordinate pairs that bereit forced itself; alle's finally, or its early return for a
+	 * world too low for the scenes, un-forces and clears them.
 	 * Chunks that were already force-loaded are never added, so they stay forced afterwards.
 	 */
 	private static final List<long[]> GESPERRT = new ArrayList<>();
 	/** Holds what the blocks changed by setze kept beside their state (a chest's contents) until the finally block in alle restores it. */
 	private static final Map<BlockPos, CompoundTag> INHALTE = new HashMap<>();
-
-
-	/** Testecke: 40 Bloecke oestlich des Spawns, auf Hoehe -40. */
+	/** Preferred height of the test corner; ecke moves it only when the build height does not reach it. */
+	private static final int HOEHE = -40;
+	/** How far the scenes reach below the corner: the ore cube's lowest layer lies at -3. */
+	private static final int UNTEN = 3;
+	/**
+	 * How far the scenes reach above the corner: baum clears air up to +7 and the arrow in anbindung
+	 * starts at +3, so +7 is the highest layer any scene sets or uses.
+	 */
+	private static final int OBEN = 7;
+
+
+	/**
+	 * Testecke: 40 Bloecke oestlich des Spawns, moeglichst auf Hoehe -40. Reichten die Szenen dort
+	 * unter die Welt oder ueber sie hinaus, wird die Hoehe in die Bauhoehe gezogen.
+	 */
 	private static BlockPos ecke(ServerLevel welt) {
-		// Only the spawn's x and z are used; the height is always -40, whatever the spawn height.
+		// Only the spawn's x and z are used; the height is -40 whenever the scenes fit around it,
+		// whatever the spawn height. In a world whose bottom lies above -43 the corner moves up
+		// until the cube's lowest layer sits on the bottom, and in a world whose top lies below -33
+		// it moves down until the tree's highest layer sits on the top. passt tells whether the
+		// world is tall enough for both at once.
 		BlockPos spawn = welt.getRespawnData().pos();
-		return new BlockPos(spawn.getX() + 40, -40, spawn.getZ());
+		int hoehe = Math.max(welt.getMinY() + UNTEN, Math.min(HOEHE, welt.getMaxY() - OBEN));
+		return new BlockPos(spawn.getX() + 40, hoehe, spawn.getZ());
+	}
+
+	/**
+	 * True if the build height holds all layers the scenes use, from UNTEN below the corner to OBEN
+	 * above it. In a lower world ecke cannot place the corner so that every block fits.
+	 */
+	private static boolean passt(ServerLevel welt) {
+		return welt.getMaxY() - welt.getMinY() >= UNTEN + OBEN;
 	}
 
 	/**
 	 * Laedt die Chunks rund um die Testecke zwangsweise und merkt sie sich zum spaeteren Freigeben.
-	 * Liefert erst true, wenn alle Chunks schon geladen sind und ticken.
+	 * Liefert erst true, wenn alle Chunks schon geladen sind und ticken. Ist die Welt zu niedrig fuer
+	 * die Szenen, liefert sie sofort true und laedt nichts, damit alle den Grund melden kann.
 	 */
 	public static boolean bereit(ServerLevel welt) {
+		// A world too low for the scenes is never tested, so forcing its chunks would only keep
+		// them loaded for nothing. true lets the caller go on to alle, which reports why.
+		if (!passt(welt)) return true;
 		BlockPos ecke = ecke(welt);
 		boolean alles = true;
 
@@ -99,10 +131,21 @@
 	/**
 	 * Runs the scenes in a fixed order, with drops cleared between them. An exception in one scene
 	 * adds an abort entry and skips the remaining scenes, but the finally block still restores the
-	 * world and adds its own checks.
+	 * world and adds its own checks. A world too low for the scenes gets a single failed entry and
+	 * is left untouched.
 	 */
 	public static List<Selbsttest.Ergebnis> alle(ServerLevel welt) {
 		List<Selbsttest.Ergebnis> aus = new ArrayList<>();
+		if (!passt(welt)) {
+			// Nothing has been built or set yet, so there is nothing to restore; GESPERRT is still
+			// released in case an earlier bereit forced chunks for this world.
+			aus.add(new Selbsttest.Ergebnis(false, "Praxistest nicht moeglich",
+					"Bauhoehe " + welt.getMinY() + " bis " + welt.getMaxY() + " ist niedriger als die "
+					+ (UNTEN + OBEN + 1) + " Schichten der Szenen"));
+			GESPERRT.forEach(c -> welt.setChunkForced((int) c[0], (int) c[1], false));
+			GESPERRT.clear();
+			return aus;
+		}
 		BlockPos ecke = ecke(welt);
 		Map<BlockPos, BlockState> vorher = new HashMap<>();
 		// A box 25 blocks wide around the corner. It holds the vein, the tree at +8 z (which
@@ -164,6 +207,13 @@
 		// then log or leaves in the tree) still restores to the original. immutable() keeps a
 		// mutable position from being stored as a key. What the block keeps beside its state is saved
 		// the same once.
+		// A position outside the build height cannot hold a block: setBlock would do nothing and
+		// the recorded state would be void air, so checks for air would pass without any block
+		// having fallen. Such a position aborts the scene instead, before anything is recorded.
+		if (welt.isOutsideBuildHeight(stelle)) {
+			throw new IllegalStateException("Position " + stelle + " liegt ausserhalb der Bauhoehe "
+					+ welt.getMinY() + " bis " + welt.getMaxY());
+		}
 		BlockEntity inhalt = welt.getBlockEntity(stelle);
 		if (inhalt != null && !vorher.containsKey(stelle)) INHALTE.put(stelle.immutable(), inhalt.saveWithFullMetadata(welt.registryAccess()));
 		vorher.putIfAbsent(stelle.immutable(), welt.getBlockState(stelle));
